The company logo screen behaves as if it were a photo album uploader. The picker allows up to nine images with no cropping, and every selected image is uploaded separately. The last reply to arrive decides which logo is kept, and the round logo view gets whatever shape the user shot. Nothing shows that an upload is running, so submit can leave the screen before the new logo is stored. A failed upload leaves no clear state on screen.

Logo selection should be one image, cropped to a square to match the round view and previewed at once. Upload progress should be visible. Submitting or picking again should wait until the upload has finished, and a failed upload should bring back the logo that was there before.

Today tackImg opens PictureSelector with maxSelectNum 9, selectionMode PictureConfig.MULTIPLE and enableCrop false. onActivityResult then loops over every LocalMedia it receives and calls uploadHeadImg on each compressed path. For a screen whose only job is one company logo this is the wrong model. If someone picks three images, three requests go out. Each successful reply with a non-empty headimg overwrites the static UserInfo.headimg, redraws iv_com_logo and posts RefreshUserInfoEvent, so the logo can flip up to three times and the one kept depends on network timing. The upload is also uncropped, while inToCircleImg draws it as a circle, so a tall photo loses whatever the circle cuts off in a way the user never chose.

The second gap is that the screen has no notion of "an upload is running". onStart only calls super. Nothing is disabled or shown, and the submit branch in onClick checks nothing but UserInfo.headimg. Take a company that already had logo "A" in the cached user info. parseData copies "A" into UserInfo.headimg. The user picks a new image and taps submit a second later. Submit sees "A", starts ComDescActivity and finishes, and the new upload lands after the screen is gone. The user believes they submitted the new logo, but at that moment the old one was the only one stored. With no cached logo, the same fast tap gives the toast "请上传公司logo图片" even though an upload is on its way, which is just as misleading.

The third gap is failure. onError logs and shows "请求出错了". A non-SUCCESS code shows msg. A SUCCESS reply with an empty headimg shows "上传成功" and changes nothing. In none of these cases does the view say which logo is actually in effect.

I want to fix all three as one flow rather than as separate patches, because they share one idea: a single chosen image that moves through preview, upload and confirm or restore. The picker switches to PictureConfig.SINGLE with maxSelectNum 1. Cropping turns on with withAspectRatio(1, 1) and circleDimmedLayer(true), so the user frames the logo inside the same round shape the screen later shows. Free-style crop stays off, crop frame and grid are hidden, scaling is allowed and rotation is not. Compression stays on, as it is now. I rename the local multiSelect to selectMode, since it no longer means multiple. It is a local, so nothing outside depends on it.

With cropping on, the compressed path is no longer the only candidate. A small resolveImagePath prefers the compressed file when isCompressed() is true and the path is non-empty, then the cut file when isCut() is true, then the original. The library probably compresses the cropped output, so the compressed file normally already carries the crop, but the fallbacks keep the crop when compression is skipped. An empty result from all three still reaches uploadHeadImg, which keeps its existing "未获取到图片路径" toast and sends nothing.

onActivityResult takes only the first element of the result list. With single mode there should be exactly one. If the list somehow held more, using the first keeps the one-request guarantee instead of quietly restoring the race. An empty or null list returns without doing anything, which matches today, where the loop over an empty list did nothing. Before uploading, it draws the chosen local path into iv_com_logo through GlideUtils.inToCircleImg, so the user sees the crop right away. Glide probably loads a plain file path as readily as a URL, but that is worth checking on a device.

For upload state I add an isUploading flag and keep the button's own text in submitLabel. setUploading(true) runs from onStart. It captures tv_submit's text the first time and replaces it with "上传中 0%". uploadProgress, which OkGo probably calls on the main thread, rewrites it as the fraction grows. For a fraction of 0.45, (int) (0.45f * 100) gives 45, so the button reads "上传中 45%". setUploading(false) runs from a new onFinish override, which OkGo calls after either onSuccess or onError. That puts the label back and clears the flag on every outcome, so neither success nor error needs its own cleanup. I capture the label lazily rather than in initView, because the view fields are filled by the binding class and I would rather not depend on the order in which BaseActivity calls its hooks.

onClick then consults the flag. Submit while uploading shows "logo正在上传，请稍候" and breaks out before the UserInfo.headimg check, so the check itself is unchanged once no upload is running. Tapping iv_com_logo while uploading shows the same toast instead of reopening the picker. The alternative is to cancel the running request by tag and start a new one. That reintroduces a window where a late reply could still land, so blocking is simpler and matches the one-image model. Skip stays as it is. It never promised anything about the logo, and a stored upload finishing after skip still updates UserInfo.headimg and posts the event, exactly as today.

For failures I add restoreLogo. It redraws UserInfo.headimg with inToCircleImg when there is one, and otherwise sets the camera placeholder drawable on iv_com_logo. It runs from onError after the existing toast, from the non-SUCCESS branch after showToast(msg), and from the SUCCESS branch when the returned headimg is empty. In that last case the preview would otherwise show an image the server never gave back an address for. UserInfo.headimg changes only in the same place as before, so the static state keeps its current meaning: the last logo confirmed by the server or read from cached user info.

I considered leaving MULTIPLE mode and simply uploading only the last item. That keeps a nine-image picker that promises something the screen does not do, and it still offers no crop. I also considered moving the preview into onSuccess only. That leaves the user staring at the old logo or the camera icon during a slow upload with no sign anything happened, which is exactly the confusion the progress label is meant to remove.

Comments need to follow the code. The file header still says onActivityResult uploads each chosen image and that submit checks only UserInfo.headimg. The tackImg doc describes one to nine images with cropping off. The onSuccess and onError comments do not mention the restore. The comment in onActivityResult about three requests becomes false. I rewrite each of these so they describe the new behaviour. One new import is needed, com.lzy.okgo.model.Progress, for the uploadProgress signature.

A test should pin down several things. A pick yields one upload request even when the result list has several entries. Submit during an upload shows the waiting toast and neither starts ComDescActivity nor finishes. After onFinish the submit text equals what it was before the upload. An onError, a non-SUCCESS code and an empty headimg each leave iv_com_logo showing the previous UserInfo.headimg, or the placeholder when that is empty, without touching UserInfo.headimg. resolveImagePath returns the compressed path over the cut path over the original.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick or shoot an image and upload it as the company logo. initData reads the user
  * info JSON cached by ComHomeEditActivity and shows any existing logo. Tapping the image opens
- * PictureSelector, and onActivityResult uploads each chosen image through OkGo. A successful
- * upload stores the new URL in the static UserInfo.headimg, redraws the logo and posts
- * RefreshUserInfoEvent so the company overview recounts. Submit moves on to ComDescActivity only
- * once UserInfo.headimg is non-empty; skip moves on without that check.
+ * PictureSelector for a single image cropped to a square, and onActivityResult previews it at
+ * once and uploads it through OkGo. While the upload runs the submit button shows its progress,
+ * and both submit and picking again are held back. A successful upload stores the new URL in the
+ * static UserInfo.headimg, redraws the logo and posts RefreshUserInfoEvent so the company
+ * overview recounts; an upload that does not return a new URL puts back the logo shown before.
+ * Submit moves on to ComDescActivity only once no upload is running and UserInfo.headimg is
+ * non-empty; skip moves on without those checks.
  */
 package com.britetix.liepinbusiness.activity;
 
@@ -23,6 +26,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 import com.lzy.okgo.request.base.Request;
@@ -61,6 +65,17 @@
     TextView tv_submit;
     ImageView iv_com_logo;
 
+    /**
+     * True from the moment an upload request starts until OkGo reports it finished, whatever the
+     * outcome.
+     */
+    private boolean isUploading = false;
+
+    /**
+     * The submit button's own text, kept so it can be put back after the progress display.
+     */
+    private CharSequence submitLabel;
+
 
     @Override
     public void initView() {
@@ -125,6 +140,12 @@
                 break;
             case R.id.tv_submit://提交
                 KLog.e("UserInfo.headimg--" + UserInfo.headimg);
+                // A running upload would change UserInfo.headimg after this screen is gone, so
+                // submit waits for it to finish.
+                if (isUploading) {
+                    showToast("logo正在上传，请稍候");
+                    break;
+                }
                 // The check uses the shared UserInfo.headimg, set either by parseData or by a
                 // successful upload.
                 if (!TextUtils.isEmpty(UserInfo.headimg)) {
@@ -135,7 +156,12 @@
                 }
                 break;
             case R.id.iv_com_logo:
-                tackImg();
+                // Only one logo upload runs at a time; a new pick waits until the current one ends.
+                if (isUploading) {
+                    showToast("logo正在上传，请稍候");
+                } else {
+                    tackImg();
+                }
                 break;
         }
     }
@@ -170,10 +196,20 @@
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
+                setUploading(true);
+            }
+
+            // Reports how much of the request body has gone out; fraction runs from 0 to 1.
+            @Override
+            public void uploadProgress(Progress progress) {
+                super.uploadProgress(progress);
+                int percent = (int) (progress.fraction * 100);
+                tv_submit.setText("上传中 " + percent + "%");
             }
 
             // "上传成功" is shown whenever the code is SUCCESS. The shared state, the logo and the
-            // refresh event change only when the returned headimg is non-empty.
+            // refresh event change only when the returned headimg is non-empty; otherwise, and for
+            // any other code, the logo shown before the pick comes back.
             @Override
             public void onSuccess(Response<String> response) {
                 //上传成功
@@ -192,17 +228,22 @@
                         GlideUtils.inToCircleImg(ComLogoEditActivity.this, UserInfo.headimg, R.drawable.icon_camera_gray,R.drawable. icon_camera_gray,iv_com_logo);
                         //发送eventbus通知刷新用户信息
                         EventBus.getDefault().post(new RefreshUserInfoEvent());
+                    } else {
+                        // Without a returned address the preview would show a logo that was never
+                        // stored, so the earlier one goes back.
+                        restoreLogo();
                     }
 
                 } else {
                     showToast(msg);
+                    restoreLogo();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 // Logs the body, status code, exception and headers, then shows one general error
-                // message.
+                // message and puts back the logo shown before the pick.
                 super.onError(response);
                 String result = response.body();
                 int code = response.code();
@@ -211,23 +252,75 @@
                 Headers responseHeaders = response.headers();
                 KLog.e("body---" + result + "---code---" + code + "---exception--" + exception + "---message--" + message + "--headers--" + responseHeaders);
                 showToast("请求出错了");
+                restoreLogo();
+            }
+
+            // Runs after onSuccess or onError, so the upload state is cleared on every outcome.
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                setUploading(false);
             }
         });
     }
 
     /**
-     * Opens an image-only gallery with a camera button, multiple selection of one to nine images,
-     * compression on and cropping off. The choice comes back in onActivityResult under
-     * CHOOSE_REQUEST.
+     * Switches the screen into or out of the uploading state. Entering it keeps the submit
+     * button's own text and shows the progress instead; leaving it puts that text back.
+     */
+    private void setUploading(boolean uploading) {
+        isUploading = uploading;
+        if (uploading) {
+            if (submitLabel == null) {
+                submitLabel = tv_submit.getText();
+            }
+            tv_submit.setText("上传中 0%");
+        } else if (submitLabel != null) {
+            tv_submit.setText(submitLabel);
+        }
+    }
+
+    /**
+     * Redraws the logo that UserInfo.headimg holds, or the camera placeholder when there is none.
+     * Used when an upload does not produce a new address, so the local preview does not stay on
+     * screen.
+     */
+    private void restoreLogo() {
+        if (!TextUtils.isEmpty(UserInfo.headimg)) {
+            GlideUtils.inToCircleImg(ComLogoEditActivity.this, UserInfo.headimg, R.drawable.icon_camera_gray, R.drawable.icon_camera_gray, iv_com_logo);
+        } else {
+            iv_com_logo.setImageResource(R.drawable.icon_camera_gray);
+        }
+    }
+
+    /**
+     * Picks the file to upload for a selected image: the compressed file when there is one, else
+     * the cropped file, else the original. With cropping on, the compressed file normally already
+     * carries the crop.
+     */
+    private String resolveImagePath(LocalMedia media) {
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
+
+    /**
+     * Opens an image-only gallery with a camera button for a single image. The image is cropped to
+     * a square under a round mask, matching the round logo, and then compressed. The choice comes
+     * back in onActivityResult under CHOOSE_REQUEST.
      */
     private void tackImg() {
         //拍摄
-        int maxSelectNum = 9;
+        int maxSelectNum = 1;//只能选一张logo
         int minSelectNum = 1;//最小选择数
         int imageSpanCount = 4;//每行显示个数
         boolean isSyncOrAsyncCompressMode = true;//同步or异步压缩
-        boolean isEnableCrop = false;//是否裁剪
-        int multiSelect = PictureConfig.MULTIPLE;
+        boolean isEnableCrop = true;//是否裁剪
+        int selectMode = PictureConfig.SINGLE;
         boolean isCompress = true;//是否压缩
         boolean camera = true;//是否显示拍照按钮
         PictureSelectionModel pictureIt = PictureSelector.create(ComLogoEditActivity.this)
@@ -238,17 +331,22 @@
                 .maxSelectNum(maxSelectNum)
                 .minSelectNum(minSelectNum)
                 .imageSpanCount(imageSpanCount)
-                .selectionMode(multiSelect)
+                .selectionMode(selectMode)
                 .previewImage(true)
                 .isCamera(camera)
                 .isZoomAnim(true)
                 .enableCrop(isEnableCrop)
+                .withAspectRatio(1, 1)// 正方形裁剪
+                .showCropFrame(false)
+                .showCropGrid(false)
+                .scaleEnabled(true)
+                .rotateEnabled(false)
                 .compress(isCompress)
                 .synOrAsy(isSyncOrAsyncCompressMode)
                 .glideOverride(160, 160)
                 .isGif(false)
                 .freeStyleCropEnabled(false)
-                .circleDimmedLayer(false)// 是否圆形裁剪
+                .circleDimmedLayer(true)// 是否圆形裁剪
                 .minimumCompressSize(100)
                 .forResult(PictureConfig.CHOOSE_REQUEST)
         ;
@@ -261,17 +359,23 @@
         // nothing.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
-            // Each selected image is uploaded on its own, so picking three images sends three
-            // requests. Whichever successful reply is handled last sets UserInfo.headimg.
-            for (LocalMedia media : result) {
-                //拍摄压缩后的图片地址
-                String path = media.getCompressPath();
-                KLog.e("压缩---->" + media.getCompressPath());
-                KLog.e("原图---->" + media.getPath());
-                KLog.e("裁剪---->" + media.getCutPath());
-
-                uploadHeadImg(path);
-            }
+            // Only one logo is picked. Should the list hold more, only the first is used, so a
+            // single request goes out and no later reply can replace the logo.
+            if (result == null || result.isEmpty()) {
+                return;
+            }
+            LocalMedia media = result.get(0);
+            KLog.e("压缩---->" + media.getCompressPath());
+            KLog.e("原图---->" + media.getPath());
+            KLog.e("裁剪---->" + media.getCutPath());
+            //裁剪压缩后的图片地址
+            String path = resolveImagePath(media);
+            if (!TextUtils.isEmpty(path)) {
+                // Shows the chosen image at once; restoreLogo puts the earlier logo back if the
+                // upload does not return a new address.
+                GlideUtils.inToCircleImg(ComLogoEditActivity.this, path, R.drawable.icon_camera_gray, R.drawable.icon_camera_gray, iv_com_logo);
+            }
+            uploadHeadImg(path);
 
         }
 
